Choosing 修改 for a contact whose stored company differs from the card's leaves the old company in place and adds the new one beside it. Repeating the action can pile up duplicates. The card's company should replace the one on the entry being modified, or be added if that entry has none. A company already listed there must not be added again, and a blank card company must change nothing.

In modifyContact, the company step has only one way to act. When queryContact.company differs from company, it inserts a new Organization row under the raw contact, whatever rows are already there. This contradicts the purpose of the action, because a modified contact keeps its outdated employer. It also repeats badly: getAllContact fills contact.company from the first Organization row only, through infoCursor.moveToFirst(). If the old row still comes first, the next comparison fails again and another row goes in.

Take a contact holding "Company A" and a card that says "Company B". Today the first modification leaves rows A and B. A second one probably reads A again and leaves A, B and B. With the new logic, the first modification finds the A row, updates its COMPANY column by row id and leaves only B. The second one reads B, the outer condition is false, and nothing is written.

I considered a single update selecting on raw contact id and MIME type, with an insert when it touches no rows. That is shorter, but it would overwrite every Organization row of the entry, so a person with two jobs would lose both. Deleting the old rows and inserting afresh would also discard their other columns. I therefore read the row ids and companies first and update only the first row. The cost is that a job title stored in that row stays next to the new company, which I accept because the card's company is the only value this step has to write.

Reading all rows of the raw contact also covers entries that already hold A and B from earlier modifications. If A is read first, updating blindly would turn them into B and B, so the method returns once any row already carries the card's company. Such an entry keeps A, since I cannot tell a leftover from a genuine second job. Replacing also makes a blank company dangerous, because it would erase a real one, so the outer condition now requires company.isNotBlank(). Previously a blank value that differed was inserted as a row of its own. One limit remains: getAllContact selects by contact_id, while the write targets one raw contact. If A belongs to another raw contact, B is inserted once and later found, but A is not replaced.

A test should pin down five cases for the raw contact: no Organization row gives one insert, row A becomes B, a repeated modification writes nothing, rows A and B stay as they are, and a blank company leaves A alone. In the update case it should also check that the row id is unchanged. The comment in getAllContact about comparing just one company needs rewording, as does the header's summary of adding missing company rows, because both would otherwise describe the old behaviour.

@@ -5,7 +5,7 @@
  * against the list that ContactViewModel emits. Both calling and saving go through one
  * PermissionHelper, whose results must be forwarded from onRequestPermissionsResult and which is
  * unsubscribed in onDestroy. Saving reads every device contact, matches on display name, then
- * either inserts a new raw contact or adds missing phone and company rows to the matched one.
+ * either inserts a new raw contact or adds a missing phone to the matched one and sets its company.
  */
 package com.valmetia.gaochi.ui.contact
 
@@ -225,16 +225,30 @@
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
             this.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
         }
-        // A differing company adds another organization row. The existing row is neither updated
-        // nor deleted, so the contact can end up with two companies.
-        if (queryContact.company != company) {
+        // A differing company replaces the one in the first organization row of this raw contact,
+        // and a row is inserted only if there is none. A blank company never overwrites anything.
+        if (company.isNotBlank() && queryContact.company != company) {
+            val organizations = mutableListOf<Pair<Long, String?>>()
+            contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                arrayOf(ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Organization.COMPANY),
+                "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.CommonDataKinds.Organization.MIMETYPE} = ?",
+                arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE), null)
+                ?.use { while (it.moveToNext()) organizations.add(it.getLong(0) to it.getString(1)) }
+            // The company may already be stored in a row other than the one getAllContact read.
+            if (organizations.any { it.second == company }) return
             values.clear()
-            // 一个联系人
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId)
             // 指定联系人公司
-            values.put(ContactsContract.CommonDataKinds.Organization.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
             values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
-            this.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+            val existing = organizations.firstOrNull()
+            if (existing != null) {
+                val rowUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, existing.first)
+                this.contentResolver.update(rowUri, values, null, null)
+            } else {
+                // 一个联系人
+                values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId)
+                values.put(ContactsContract.CommonDataKinds.Organization.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                this.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+            }
         }
     }
 
@@ -257,8 +271,8 @@
             }
             dataCursor.close()
 
-            // Only the first organization row is read, so a contact holding several companies is
-            // compared using just one of them in modifyContact.
+            // Only the first organization row is read. When its company differs from the card's,
+            // modifyContact looks at all organization rows of the raw contact it changes.
             val infoCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ?", arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE), null)!!
             if (infoCursor.moveToFirst()) {
                 contact.company = (infoCursor.getString(infoCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)))
